Every setting is saved on its own: each setter opens the preferences file, changes one key and commits synchronously. Code that stores settings which belong together therefore pays for several disk writes, and if the process dies partway only some of the values are saved, leaving the app in a state nobody chose. Callers need a way to collect boolean, text and integer settings and save them in a single commit, and to learn whether that commit succeeded. Integers must still be stored as text. The existing setters must keep working exactly as they do now.

Each of the three setters does the same thing today: it gets the preferences for PREF_FILE_NAME, opens an editor, puts one value and calls commit before it returns. For a single switch that is fine. The trouble starts when two settings belong together, because the class gives a caller no way to say so. Two values mean two editors and two synchronous commits, with a gap between them in which only the first value is saved.

TabActivity gives a concrete case. It calls setStateByKey with "firstStart" and false, and setValueByKey with "newsType" and 4, while TopicListActivity reads "newsType" with a default of 3. Suppose the flag is written first on a fresh install and the process is killed before the second call. What is saved is firstStart = false and no newsType at all. On the next launch the first-start check reads false, so that path is probably skipped, and the topic list reads 3 where 4 was meant. Whether those two calls really run back to back in TabActivity still has to be checked, but the present setters leave that gap open for any pair of writes.

With a grouped write, the same caller asks for a batch, sets "firstStart" to false and "newsType" to 4 on it, and commits once. Both puts go to one editor, and nothing reaches the preferences until that commit. A process that dies before the commit leaves both keys as they were, so firstStart still reads as its default of true and the first-start path can run again. After a successful commit both values are there: the flag as a boolean and the number as the text "4". There is also one commit where there were two, which matters because commit blocks the calling thread.

I considered switching the setters from commit to apply, which would take away the waiting. It would not group anything, though, since two calls would still be two separate changes, and it would drop the guarantee that a value has been committed by the time the setter returns. Some callers may lean on that guarantee, so I leave the timing alone.

Handing the raw SharedPreferences.Editor to callers would be shorter, but it is the wrong thing to expose here. This class stores integers as decimal text, and getIntValueByKeyDefault reads them with getString and then parses. A caller holding the platform editor would naturally reach for putInt, and the next getString on that key would throw a ClassCastException. A small class of our own that offers only a boolean, a String and an int setter keeps the storage rule in one place. A map of keys to objects would have a similar weakness: the types would have to be sorted out at run time, and an unsupported one would be discovered late.

Once the grouped form exists, the three single-key setters are just batches of one. I route them through it, so there is a single spot that opens the editor and a single spot that turns an int into text. Their signatures and void return types stay, the same key gets the same stored form, and the commit still happens before they return. For example, setValueByKey with "wordSize" and 2 stores the string "2" today and stores the string "2" afterwards. A null String passes straight through to putString as before, so whatever the platform does with it is unchanged.

The batch's commit returns the boolean that the platform's commit gives. The single setters throw that result away today, and I keep it that way for them, because changing their return type is not needed here. For a group the result is worth having, since the caller has several values riding on one write. If the same key is set twice in one batch, the later call wins, which is how the editor treats repeated puts. A batch that is never committed stores nothing, and the comment on the method that starts one needs to say so, as forgetting the last call is the obvious mistake to make.

The comment at the top of the file says that each write commits synchronously before returning. That stops being true for a write made on a batch, so it has to speak of the single-key setters and describe the grouped form alongside them. The remark that mode 0 is MODE_PRIVATE and the one explaining why an int is stored as text should move with the code they explain.

A test should set one value of each kind on a batch, check that the getters still return their defaults, then commit and check all three values, including that the integer can be read both as the number and as its text. It should also confirm that each single-key setter is readable straight after the call. Moving TabActivity over to a batch is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings by caller-supplied key in one private SharedPreferences file.
  * Booleans are stored as booleans, but integers are stored as their decimal text, so the int
- * getters parse a string on the way out. Each write commits synchronously before returning.
+ * getters parse a string on the way out. Each single-key setter commits synchronously before
+ * returning. A Batch collects writes to several keys and commits them together.
  */
 package hk.zalnora.news.utils;
 
@@ -21,28 +22,16 @@
 
     public static void setStateByKey(Context context, String key, boolean value) {
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        startBatch(context).setState(key, value).commit();
     }
 
     public static void setValueByKey(Context context, String key, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        startBatch(context).setValue(key, value).commit();
     }
     public static void setValueByKey(Context context, String key, int value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The int is stored as text, for example 42 becomes "42", so the same key can also be read
-        // with getValueByKey.
-        editor.putString(key, String.valueOf(value));
-        editor.commit();
+        startBatch(context).setValue(key, value).commit();
     }
 
     public static boolean getStateByKey(Context context, String key) {
@@ -79,4 +68,46 @@
         // The default makes a round trip through text, for example 5 becomes "5" and then 5 again.
         return Integer.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
     }
+
+    /**
+     * Starts a group of writes. Nothing is stored until commit is called on the returned batch.
+     */
+    public static Batch startBatch(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, 0);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes to several keys so that a single commit stores them together.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setState(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            // The int is stored as text, for example 42 becomes "42", so the same key can also be
+            // read with getValueByKey.
+            return setValue(key, String.valueOf(value));
+        }
+
+        // Blocks until the write is done. Returns false if the platform reports a failure.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
